When someone types in the phone country picker's search field, the matches keep the alphabetical order of the full list. A short query such as "us" or "1" matches many countries, so the country whose code was typed exactly can sit well below rows that merely contain those characters. The closest matches should come first: exact codes, then names and words that begin with the query, then looser hits, alphabetical within each group. The list should start at the top when the picker opens and return there whenever the query changes. Which countries match, and the order without a query, must stay the same.

The filter decides only whether a country matches and says nothing about how well it matches. It lowercases the query, then keeps a triple if the name, the two-letter code, the calling code or the calling code with a plus sign contains it. Because filter preserves the order of allCountries, and the triples are sorted by name, the result is always alphabetical.

That order suits browsing, but it works against searching. Short queries are the natural way to use codes, and a short string is contained in many names and numbers. Someone who types a complete code has named one country, or a small group sharing a calling code, and the picker treats that the same as an accidental hit in the middle of a word.

Take three triples: AU, Australia, 61; RU, Russia, 7; and US, United States, 1. With the query "us", the present condition accepts all three, because "australia" and "russia" both contain "us" and the third code equals it. They appear as Australia, Russia, United States, so the only exact match comes last. Under the new ranking, United States gets EXACT_CODE while the other two get PARTIAL, and the order becomes United States, Australia, Russia.

Digits show the same problem. Suppose the list holds Algeria with 213, Barbados with 1246, Canada with 1, Netherlands with 31 and United States with 1. The query "1" keeps all five in exactly that order today. With ranks, Canada and United States come first as exact calling codes, Barbados follows because its calling code begins with the query, and Algeria and Netherlands close the list because they only contain the digit. Typing "+1" gives Canada, United States, Barbados and nothing else, and those three are also the only ones that match "+1" now.

I want a small ordered set of ranks rather than a numeric score. A score needs weights that someone must tune and justify, whereas an enum states the order in its declaration and sorts by it directly. Five levels are enough: an exact code, the start of the name, the start of a later word in the name, the start of a code, and any other containment. A single boolean for exact matches would fix "us" but would still leave "india" listing British Indian Ocean Territory above India, if both names are present.

An exact code outranks the start of a name on purpose. The query "to" puts TO, Tonga above TG, Togo, although both names start with it. Someone heading for Togo then sees one extra row above it, which is a small cost. In the opposite arrangement, a person who types a complete code would have to look past every name that happens to begin with the same letters.

Word starts deserve their own level because country names often carry a qualifier in front. With "king", United Kingdom should count as a good match even though its name begins with something else. I treat an occurrence as a word start if it is at index 0 or if the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets. The helper has to check every occurrence, because the first one may lie inside a word while a later one begins a word.

The set of matches must not change, so the ranking function has to return null in exactly the cases the old condition rejects. A query without a plus sign is contained in the prefixed calling code only if the bare calling code contains it, so one containment check on the bare code covers both forms. A query that begins with a plus sign can match the prefixed form only at its start, which is the same as the calling code starting with the remaining characters. Removing one leading plus sign and testing the prefix therefore accepts the same rows.

The lone "+" needs care. It matches every country today, including one whose calling code is the empty string, because the prefixed form always contains a plus sign. After the sign is removed, nothing remains, and an equality test would then call the country with an empty calling code an exact match and lift it to the top. I therefore require the remaining digits to be non-empty for an exact match. Every country then gets CODE_START through the empty prefix, and the alphabetical order stays as it is.

Alphabetical order within a rank needs no second sort key. The standard library documents sortedBy as stable, and the input is already sorted by name, so countries of equal rank keep their relative order. An empty query still takes the first branch and returns allCountries untouched, without any ranking. The work stays inside the existing remember block, so it runs only when the query or the country list changes.

Sorting alone does not put the best match in front of the user. The rows are keyed by country code, and a lazy list tries to keep its first visible keyed item in place when the data around it changes. If that row survives the next keystroke and a better match moves above it, the list would stay anchored to the old row and hide the better one. This matters more once the order depends on the query, so returning to the top belongs to the same change.

For that I hold the list state explicitly and run a LaunchedEffect keyed on searchText that calls scrollToItem(0). An instant jump is better than an animated scroll here, because animation would lag behind fast typing. The effect also runs when the picker first appears, where a fresh list is already at the top. If Compose restores a saved position after the activity is recreated, the list goes to the top as well. That is sensible, because the query is probably empty by then and the saved position may belong to a filtered list.

The signature of PhoneCountryPicker stays as it is, so callers need no change, and the only effects they can notice are the order of search results and the scroll position. The comments need attention too: the opening description mentions only filtering, and the composable's documentation says that the query is its only state. Both should mention what the picker now does and holds.

A Compose UI test should pin down the order for "us" and "1" using the triples above, and check that "+" leaves the list alphabetical even when one country has no calling code. It should also compare the matched countries with the old containment rule for several queries, since a lost match would be worse than a poor order. A last case should scroll down, type a query and expect the first result to be displayed, then clear the query and expect the first country of the full list.

@@ -2,9 +2,9 @@
  * Shows a searchable bottom-sheet list of the allowed countries and reports the one the user taps.
  * The allowed codes become (code, name, calling code) triples sorted by name, and only a change to
  * the code list rebuilds them. Each keystroke updates the local search text, which filters those
- * triples again. The lazy list draws one PhoneCountryRow per match. Tapping a row calls onSelect
- * with that code and then onDismiss, while the close button and the sheet's own dismiss call only
- * onDismiss.
+ * triples again, puts the closest matches first and returns the list to its top. The lazy list
+ * draws one PhoneCountryRow per match. Tapping a row calls onSelect with that code and then
+ * onDismiss, while the close button and the sheet's own dismiss call only onDismiss.
  */
 package me.didit.sdk.features.phone.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +55,9 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Stateless apart from the search query: the caller owns the selection and passes it back as
- * selectedAlpha2, so the radio marks move only after the caller updates that argument.
+ * Stateless apart from the search query and the scroll position: the caller owns the selection and
+ * passes it back as selectedAlpha2, so the radio marks move only after the caller updates that
+ * argument.
  */
 @Composable
 fun PhoneCountryPicker(
@@ -86,17 +89,15 @@
         // An empty query returns the sorted list as it is, without copying or scanning it.
         if (searchText.isEmpty()) allCountries
         else {
-            // Only the query, name and code are lowercased; the calling code is compared as is.
             val query = searchText.lowercase()
-            // A row matches if any of the four fields contains the query. For calling code "33",
-            // the query "33" hits the bare field, and "+3" fails there but hits "+33", so users
-            // can type the plus sign or leave it out.
-            allCountries.filter { country ->
-                country.second.lowercase().contains(query) ||
-                country.first.lowercase().contains(query) ||
-                country.third.contains(query) ||
-                ("+${country.third}").contains(query)
-            }
+            // Countries without a rank do not match and are dropped. sortedBy is stable, so
+            // countries with the same rank stay in alphabetical order.
+            allCountries
+                .mapNotNull { country ->
+                    rankCountryMatch(country, query)?.let { rank -> country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
     }
 
@@ -232,9 +233,18 @@
                     .clip(listShape)
                     .background(ThemeManager.surface2, listShape)
             ) {
+                val listState = rememberLazyListState()
+
+                // The rows are keyed by country code, so the lazy list would otherwise hold on to
+                // the row that was at the top and could leave better matches hidden above it.
+                LaunchedEffect(searchText) {
+                    listState.scrollToItem(0)
+                }
+
                 // The Box above takes weight(1f) in the Column, so the list fills the height left
                 // under the header and search field and scrolls inside it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize().padding(DiditDimensions.spacingMD),
                     verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS)
                 ) {
@@ -265,6 +275,59 @@
 }
 
 /**
+ * How closely a country matches the search query, from best to worst. The picker sorts by the
+ * declaration order, so moving an entry changes the order of the results.
+ */
+private enum class CountryMatchRank {
+    EXACT_CODE,
+    NAME_START,
+    WORD_START,
+    CODE_START,
+    PARTIAL
+}
+
+/**
+ * Ranks a (code, name, calling code) triple against a lowercased, non-empty query, or returns null
+ * when none of the three fields matches.
+ */
+private fun rankCountryMatch(
+    country: Triple<String, String, String>,
+    query: String
+): CountryMatchRank? {
+    val code = country.first.lowercase()
+    val name = country.second.lowercase()
+    val callingCode = country.third
+    // For calling code "33", both "33" and "+33" are exact, so users can type the plus sign or
+    // leave it out.
+    val digits = query.removePrefix("+")
+
+    return when {
+        // A lone "+" leaves no digits, and must not be an exact match for an empty calling code.
+        code == query || (digits.isNotEmpty() && callingCode == digits) ->
+            CountryMatchRank.EXACT_CODE
+        name.startsWith(query) -> CountryMatchRank.NAME_START
+        hasWordStartingWith(name, query) -> CountryMatchRank.WORD_START
+        code.startsWith(query) || callingCode.startsWith(digits) -> CountryMatchRank.CODE_START
+        name.contains(query) || code.contains(query) || callingCode.contains(query) ->
+            CountryMatchRank.PARTIAL
+        else -> null
+    }
+}
+
+/**
+ * Checks every occurrence of the query, because the first may lie inside a word and a later one
+ * may begin a word.
+ */
+private fun hasWordStartingWith(text: String, query: String): Boolean {
+    var index = text.indexOf(query)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(query, index + 1)
+    }
+    return false
+}
+
+/**
  * Draws one country as flag, label and radio mark, and the whole row is the tap target.
  */
 @Composable
